The level's data is hard to read and easy to get wrong. Six frame pairs are spelled out as 24 near-identical lines. Three selections repeat the same fetch-and-select pattern. The level index is a hard-coded 6 that only a comment ties to the pair count. Checking which Sprites share a frame, or whether a selection path really ends on its pair, means scanning scattered literals.

The level's pairs and paths should be stated once, each in one readable place, and the level index should follow the pair count. The tiles, frames, selections and index this level produces must stay exactly as they are.

Today `layout` calls `RowLayout.layoutCells` and then tags twelve Sprites by hand. Each frame from 1 to 6 gets four lines. The first two cast `Actors.a(x)` to `Sprite` and call `setFrame`, and the other two do the same for the partner. Two blank lines separate each group. All this says is "frame k goes on these two indices", yet the pairs are hard to compare at a glance. The frame number is typed twice per pair, and a slip in one of them would silently break the pairing. `refresh` has the same shape on a smaller scale: three blocks fetch `Actors.a(0)`, `a(1)` and `a(2)` as `Selection` and call `select` with a frame and a literal path.

My plan is to state the data once and drive both methods from it. A static `FRAME_PAIRS` table holds one row per frame, in frame order. Row i carries the two Sprite indices that get frame i + 1, so the frame number comes from the position and cannot disagree with itself. `layout` becomes a nested loop over that table. The outer loop runs over the rows and the inner loop over the two indices of each row, casting and calling `setFrame(i + 1)`. Iteration order matches the present call order exactly: 2, 27, 0, 8, 7, 14, 5, 28, 22, 34, 15, 21. So even if `setFrame` has side effects that depend on order, nothing changes.

I considered a helper such as a `tagPair(actors, frame, a, b)` method called six times. That still repeats each frame number in the call and keeps six call sites. The table is shorter, and it puts all pairs in one column where overlaps or gaps are obvious. I also considered a map from frame to pair. A plain nested `int[][]` is simpler, matches the `new int[] {...}` style the file already uses, and needs no import.

For `refresh`, I keep two parallel static arrays. `SELECTION_FRAMES` holds 2, 6 and 1, and `SELECTION_PATHS` holds the three paths. A loop over i fetches `Actors.a(i)` as `Selection` and calls `select(SELECTION_FRAMES[i], SELECTION_PATHS[i].clone())`. The clone matters. Today every call to `refresh` builds fresh arrays, and `Selection.select` probably keeps or possibly reorders the array it receives. Handing it the shared static row would let one refresh corrupt the next. Cloning preserves the current "fresh array per call" behaviour at trivial cost.

`getLevelIndex` returns a literal 6 under a comment that says it matches the six frame pairs `layout` sets. Returning `FRAME_PAIRS.length` makes that claim true by construction rather than by comment, and the value is still 6. The comment stays accurate as written.

The explanatory comments inside `layout` and `refresh` must not be lost. The note that the frame 4 pair (5 and 28) and frame 5 pair (22 and 34) receive no select call moves to sit above `FRAME_PAIRS`. So does the note that frame 6 goes on 15 and 21 and is joined through 18. The remark that the first path starts at 0 and ends at 8, the frame 2 Sprites, moves above `SELECTION_PATHS`. The class header comment still describes the behaviour correctly, so it needs no change.

Two examples show the equivalence. For frame 4, the present lines call `((Sprite) Actors.a(5)).setFrame(4)` and then the same on `a(28)`. Under the new loop, i is 3 and `FRAME_PAIRS[3]` is {5, 28}, so the same two Sprites get `setFrame(3 + 1)`, which is 4. For the second selection, the present lines call `select(6, new int[] {15, 18, 21})` on `Actors.a(1)`. Under the new loop, i is 1, `SELECTION_FRAMES[1]` is 6 and `SELECTION_PATHS[1]` is {15, 18, 21}, cloned. The arguments are equal, and the array is again a fresh one.

The edge cases are few. The tables are `final` and private, so nothing outside can resize them. `rows`, `cols`, `getColumns` and `getRows` are untouched, including their swapped returns, since changing those would alter callers. A test should build a stub `a_2` of 44 Sprites, run `layout`, and assert the exact frame of every Sprite. It should also record the `select` arguments on three stub Selections, checking the frames, the path contents and that two consecutive `refresh` calls receive distinct arrays. Finally it should assert that `getLevelIndex` is still 6.

@@ -15,6 +15,16 @@
     
 	private static int rows = 4;
     private static int cols = 11;
+
+    // Row i holds the two Sprites that get frame i + 1. The frame 4 pair (5 and 28) and the
+    // frame 5 pair (22 and 34) receive no select call in refresh. Frame 6 goes on 15 and 21,
+    // and refresh's second Selection joins them through 18.
+    private static final int[][] FRAME_PAIRS = {{2, 27}, {0, 8}, {7, 14}, {5, 28}, {22, 34}, {15, 21}};
+
+    // Selection i in refresh gets SELECTION_FRAMES[i] and the index path SELECTION_PATHS[i].
+    // The first path {0, 3, 1, 4, 8} starts at 0 and ends at 8, the Sprites set to frame 2.
+    private static final int[] SELECTION_FRAMES = {2, 6, 1};
+    private static final int[][] SELECTION_PATHS = {{0, 3, 1, 4, 8}, {15, 18, 21}, {2, 6, 10, 13, 17, 20, 24, 27}};
     
     @Override
     public a_2 layout(float origX, float origY, float width, float height, int layoutMode, boolean showNumbers, a_2 Actors) {
@@ -25,43 +35,12 @@
         
         RowLayout.layoutCells(origX, origY, width, height, rows, cols, layoutMode, showNumbers, Actors);
  
-        Sprite star = ((Sprite) Actors.a(2));
-        star.setFrame(1);
-        star = ((Sprite) Actors.a(27));
-        star.setFrame(1);
-        
-        
-        star = ((Sprite) Actors.a(0));
-        star.setFrame(2);
-        star = ((Sprite) Actors.a(8));
-        star.setFrame(2);
-        
-        
-        star = ((Sprite) Actors.a(7));
-        star.setFrame(3);
-        star = ((Sprite) Actors.a(14));
-        star.setFrame(3);
-        
-        
-        // The frame 4 pair (5 and 28) and the frame 5 pair (22 and 34) receive no select call in
-        // refresh.
-        star = ((Sprite) Actors.a(5));
-        star.setFrame(4);
-        star = ((Sprite) Actors.a(28));
-        star.setFrame(4);
-        
-        
-        star = ((Sprite) Actors.a(22));
-        star.setFrame(5);
-        star = ((Sprite) Actors.a(34));
-        star.setFrame(5);
-        
-        
-        // Frame 6 goes on 15 and 21, and refresh's second Selection joins them through 18.
-        star = ((Sprite) Actors.a(15));
-        star.setFrame(6);
-        star = ((Sprite) Actors.a(21));
-        star.setFrame(6);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int index : FRAME_PAIRS[i]) {
+                Sprite star = ((Sprite) Actors.a(index));
+                star.setFrame(i + 1);
+            }
+        }
         
     
         return Actors;
@@ -69,20 +48,17 @@
     
     @Override
     public a_2 refresh(a_2 Actors) {
-        Selection selection = (Selection) Actors.a(0);
-        // select(2, {0, 3, 1, 4, 8}) starts at 0 and ends at 8, the Sprites set to frame 2.
-        selection.select(2, new int[] {0, 3, 1, 4, 8});
-        selection = (Selection) Actors.a(1);
-        selection.select(6, new int[] {15, 18, 21});
-        selection = (Selection) Actors.a(2);
-        selection.select(1, new int[] {2, 6, 10, 13, 17, 20, 24, 27});
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            Selection selection = (Selection) Actors.a(i);
+            selection.select(SELECTION_FRAMES[i], SELECTION_PATHS[i].clone());
+        }
         return Actors;
     }
 
     @Override
     public int getLevelIndex() {
         // 6 rather than 5, matching the six frame pairs layout sets.
-        return 6;
+        return FRAME_PAIRS.length;
     }
 
     @Override
